The user record stores an age, but every caller has to decide on its own what counts as a minor, and whether an age of 0 is a real value or just "not set yet". The record should answer both questions itself, so the anti-addiction rules use one consistent threshold.

Today the record only keeps `age` as a plain int with `getAge` and `setAge`. The constructor leaves it at 0, and `getUserFromJson` falls back to 0 when the key is missing. So 0 really means "unknown", but nothing says so. Any code that enforces limits for young players has to repeat an age comparison itself and pick its own cut-off. It also has to remember that 0 is not a toddler. Those copies can drift apart, and a naive `getAge() < 18` quietly treats every user with no stored age as a minor.

I want the rule in one place, on the record itself. That means a public constant for the adult age and two queries. `isAgeKnown` is true when `age > 0`. `isMinor` is true only for a known age below the constant. I could fold "unknown" into `isMinor` one way or the other, but that would hide a policy decision inside the entity. Keeping the two questions separate lets a strict caller treat unknown ages as minors by checking both, while a lenient caller checks only `isMinor`. I put the constant beside the `age` field so the threshold sits next to the data it governs. The queries go right after `setAge`.

Negative ages are treated like 0, as unknown, because `age > 0` fails for them. Nothing else changes. The getters, setters, the JSON keys written by `toJsonString`, and the parsing in `getUserFromJson` stay exactly as they are. The stored format is therefore untouched, and the existing round-trip test still passes.

Some examples:
- An age of 17 gives `isAgeKnown` true and `isMinor` true.
- An age of 18 gives `isMinor` false, because the comparison is strictly below the threshold.
- A user restored from `{"token":"t"}` has age 0, so `isAgeKnown` and `isMinor` are both false.

Today a caller comparing `getAge() < 18` would wrongly get true for that last user. A test should pin the 17/18 boundary, the default 0, a negative age, and an age that survives the JSON round trip.

@@ -17,6 +17,9 @@
     private String token = "";
     
     private int accountType=0;
+    
+    /** Age from which a user is no longer treated as a minor. */
+    public static final int ADULT_AGE = 18;
     
     private int age=0;
 
@@ -158,5 +161,21 @@
 	public void setAge(int age) {
 		this.age = age;
 	}
+
+	/**
+	 * Returns true once a positive age has been set. The default age of 0, or any value
+	 * below it, means the age is unknown.
+	 */
+	public boolean isAgeKnown() {
+		return age > 0;
+	}
+
+	/**
+	 * Returns true only for a known age below ADULT_AGE. An unknown age is not reported as a
+	 * minor, so callers that must be strict should check isAgeKnown as well.
+	 */
+	public boolean isMinor() {
+		return isAgeKnown() && age < ADULT_AGE;
+	}
     
 }
